When the city picker opens with no cached city list, it fetches the cities once. If that request fails, or the server answers with no cities, the list stays blank under the two headers. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

The picker should say that the list is loading, that it failed, or that no cities came back. Tapping that message should request the list again. The location and history headers should stay usable throughout.

Today `initView` reads `CacheUtils.getAllCities2()` and calls `getCities2()` only if that list is empty. It then builds `mCityAdapter` from the cached list, which may be empty or null. `getCities2` subscribes with an `ApiItemsObserver`:
- `onStart` shows the loading indicator.
- `onApiSuccess` returns early when `isSuccessAndBodyNotNull` fails.
- Otherwise it sorts the items, hands them to the adapter and to `mSectionItemDecoration`, and saves them.
- `onComplete` hides the indicator.

Nothing anywhere in the screen reacts to a failed or empty answer. Nothing can start the request a second time.

Take a first launch with an empty cache and no network. The request errors out, and the RecyclerView shows only the location header and the search history header. Below them is nothing at all. By the RxJava observer contract, `onComplete` does not follow `onError`. So unless `ApiItemsObserver` does something of its own, the loading indicator from `onStart` is never hidden on that path either.

Now take a server that answers successfully with an empty item list. Then `Collections.sort` runs on the empty list, the adapter and decoration get it, and `CacheUtils.saveAllCities2` stores it. The user again sees a blank list. If `getItems` returned null, the sort would probably throw.

The search box makes this worse. `afterInputChanged` filters `mCityAdapter.getData()`, so every search comes back empty while the list is missing. The user gets no hint why.

What I want is a state view in place of the city rows whenever the adapter holds no cities. It should read "正在加载城市列表…" while a request runs. It should read "城市列表加载失败，点击重试" after a failure and "暂无城市数据，点击重试" after an empty answer. In the two latter states, a tap starts the request again.

The adapter library already gives me the mechanism. `BaseQuickAdapter.setEmptyView` shows a view when the data list is empty and drops it as soon as `setNewData` brings rows. `setHeaderAndEmpty(true)` keeps the two header views above it. That matters, because the located city and the history entries are real ways to finish the screen even without the full list.

I considered a Toast with a retry button in the toolbar, or reusing the loading dialog. A Toast vanishes and leaves the same blank list behind. Putting the state where the rows would be is the least surprising place for it.

I build the state view in code as a centred `TextView` with `ConvertUtils.dp2px` padding, so no new layout resource is needed. That requires importing `ConvertUtils` from the utility library the file already uses for `BarUtils` and `KeyboardUtils`.

One ordering detail forces a move. `initView` currently calls `getCities2()` before the adapter even exists. That was harmless because only the asynchronous success callback touched the adapter. But with `subscribeOn` in the chain, `onSubscribe`, and so probably `onStart`, runs synchronously during `subscribe`. Once `onStart` updates the state view, that view must already exist.

So I move the `ListUtils.isEmpty(allCities)` check and the call down. They go after the empty view is attached and after `mSectionItemDecoration` is created and added. The success callback can therefore never meet a null decoration. I also rewrite the opening comment of `initView`, since it describes the old order.

Retries need a guard against double requests. A field `mIsLoadingCities` becomes true at the start of `getCities2`, and `getCities2` returns at once if it is already true. The click listener on the state view checks the same flag. While loading, the view is also set non-clickable, so a tap does nothing. The flag is cleared in `onComplete` and in a new `onError` override.

That `onError` override:
- calls `super.onError(e)`, so whatever message `ApiItemsObserver` probably shows for network errors still appears;
- then clears the flag;
- calls `hideLoadingProgress()`, because `onComplete` will not come;
- shows the failed state.

It still has to be checked that `ApiItemsObserver` has a concrete `onError` to call up to. If it also hides the indicator itself, the second hide should be harmless.

When `bindUntilDestroy` cuts the stream on destroy, the lifecycle binding completes it. So `onComplete` resets the flag there too.

In `onApiSuccess`, an unsuccessful result now sets the failed state before returning. A successful result whose items are empty or null sets the empty state and returns before sorting. That also avoids the null sort.

This drops one side effect: an empty list is no longer written to the city cache. Nothing is lost by that. An empty cache already makes the next launch fetch again, and the adapter was already empty. Callers see no difference, because the result extra, its key and `RESULT_OK` stay exactly as they are.

Three small helpers sit beside the history methods:
- integer constants for the three states;
- `createCityLoadStateView`, which starts with the loading text;
- `showCityLoadState`, which sets the text and clickability.

The comment on `getCities2` changes to say it runs both at start and from a retry, and that only a successful non-empty result is saved.

Edge cases:
- A cached, non-empty list never shows the state view, because the adapter has data. No request is made, exactly as today.
- If the cities arrive after a retry, `setNewData` hides the state view and the rows and section labels appear together.
- Tapping the state view repeatedly during a request does nothing, because it is non-clickable and the flag is set.
- `CitySectionItemDecoration2` receives the header count and an empty list just as it could before. Still, it should probably be checked that it draws nothing over the empty-view row at adapter position 2.

Concrete cases:
- Empty cache, network down. Now: two headers and a blank area. After the change: the headers and "城市列表加载失败，点击重试". A tap shows "正在加载城市列表…" and the loading indicator. If the request then returns, say, 300 cities, the rows replace the message and the list is cached.
- Empty cache, server answers success with no items. Now: an empty list is saved and the screen is blank. After the change: "暂无城市数据，点击重试" and nothing is saved.

A test should pin down several things:
- the state view text after an error, after an unsuccessful result and after an empty result;
- that a retry tap issues exactly one request while one is in flight;
- that the flag and the loading indicator are reset on both completion and error;
- that picking the located city or a history entry still returns a result while the list is missing.

@@ -38,6 +38,7 @@
 import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -117,6 +118,13 @@
      * the new list whenever cities are refetched.
      */
     private CitySectionItemDecoration2 mSectionItemDecoration;
+    /** Stands in for the city rows, below the headers, while the city list is empty. */
+    private TextView mCityLoadStateView;
+    /** True while a city request is running, so retry taps do not start a second one. */
+    private boolean mIsLoadingCities;
+    private static final int CITY_LOAD_LOADING = 0;
+    private static final int CITY_LOAD_FAILED = 1;
+    private static final int CITY_LOAD_EMPTY = 2;
 
     @Override
     protected void initExtra(@NonNull Intent intent) {
@@ -127,15 +135,18 @@
 
     @Override
     public void initView() {
-        // The adapter starts with whatever is cached, possibly nothing; getCities2 then replaces
-        // that data and the decoration's data when the response arrives.
+        // The adapter starts with whatever is cached, possibly nothing; when it is nothing, the
+        // load state view stands in for the rows, and getCities2, started further down once that
+        // view and the decoration exist, replaces both data sets when the response arrives.
         List<RegionItem2> allCities = CacheUtils.getAllCities2();
-        if (ListUtils.isEmpty(allCities)) {
-            getCities2();
-        }
         recycler_view.setLayoutManager(new LinearLayoutManager(mActivity));
         mCityAdapter = new CityPickAdapter2(allCities);
         mCityAdapter.bindToRecyclerView(recycler_view);
+        mCityLoadStateView = createCityLoadStateView();
+        // Keeps the location and history headers visible above the state view, so a known city
+        // can still be picked while the full list is missing.
+        mCityAdapter.setEmptyView(mCityLoadStateView);
+        mCityAdapter.setHeaderAndEmpty(true);
         mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -209,6 +220,10 @@
                 new CitySectionItemDecoration2(mActivity, allCities, mCityAdapter.getHeaderLayoutCount());
         // Index 0 places the section decoration first among this list's decorations.
         recycler_view.addItemDecoration(mSectionItemDecoration, 0);
+        // Started only now: onStart runs during subscribe and updates the state view.
+        if (ListUtils.isEmpty(allCities)) {
+            getCities2();
+        }
 
         // 设置右侧 SideIndexBar
         cp_side_index_bar.setOverlayTextView(cp_overlay)
@@ -287,6 +302,51 @@
                 .filter(item -> item != null && !TextUtils.equals(item.getName(), city.getName())).collect(Collectors.toList());
         cached.add(0, city);
         CacheUtils.saveRiskSearchCities(cached);
+    }
+
+    /**
+     * Builds the view shown in place of the city rows while the list is empty. Tapping it asks
+     * for the cities again unless a request is already running.
+     */
+    private TextView createCityLoadStateView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtils.dp2px(32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("正在加载城市列表…");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoadingCities) {
+                    getCities2();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loading is not tappable; failed and empty invite a retry.
+     */
+    private void showCityLoadState(int state) {
+        switch (state) {
+            case CITY_LOAD_LOADING:
+                mCityLoadStateView.setText("正在加载城市列表…");
+                mCityLoadStateView.setClickable(false);
+                break;
+            case CITY_LOAD_EMPTY:
+                mCityLoadStateView.setText("暂无城市数据，点击重试");
+                mCityLoadStateView.setClickable(true);
+                break;
+            case CITY_LOAD_FAILED:
+            default:
+                mCityLoadStateView.setText("城市列表加载失败，点击重试");
+                mCityLoadStateView.setClickable(true);
+                break;
+        }
     }
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -643,8 +703,13 @@
     }
 
     private void getCities2() {
-        // Used only when the cached city list is empty; a successful result is saved, so later
-        // launches read it from the cache.
+        // Used when the cached city list is empty, at start and again from a retry tap on the
+        // load state view; a successful, non-empty result is saved, so later launches read it
+        // from the cache.
+        if (mIsLoadingCities) {
+            return;
+        }
+        mIsLoadingCities = true;
         ApiService.getRegionApi().getCities().compose(RxSchedulers.<ApiItemsResult<RegionItem2>>ioMain())
                 .compose(this.<ApiItemsResult<RegionItem2>>bindUntilDestroy())
                 .subscribe(new ApiItemsObserver<RegionItem2>() {
@@ -657,6 +722,7 @@
 
                     @Override
                     public void onStart(Disposable d) {
+                        showCityLoadState(CITY_LOAD_LOADING);
                         showLoadingProgress();
                     }
 
@@ -664,9 +730,15 @@
                     public void onApiSuccess(ApiItemsResult<RegionItem2> result) {
                         // Same check as the district request: success and a body are both required.
                         if (!isSuccessAndBodyNotNull(result)) {
+                            showCityLoadState(CITY_LOAD_FAILED);
                             return;
                         }
                         List<RegionItem2> items = result.getItems();
+                        // An empty answer is neither shown nor cached, so the next launch asks again.
+                        if (ListUtils.isEmpty(items)) {
+                            showCityLoadState(CITY_LOAD_EMPTY);
+                            return;
+                        }
                         // Sorting happens before the list reaches the adapter and decoration, so
                         // rows and section labels follow the same order the index bar jumps to.
                         Collections.sort(items, new RegionItem2.CityComparator());
@@ -678,7 +750,18 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow an error, so the flag and the progress
+                        // indicator are reset here as well.
+                        mIsLoadingCities = false;
+                        hideLoadingProgress();
+                        showCityLoadState(CITY_LOAD_FAILED);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        mIsLoadingCities = false;
                         hideLoadingProgress();
                     }
                 });
